The gallery tests only open the slider from the first picture row and then press next, so nothing checks which picture the slider starts on. A slider that always began at picture one, ignoring the row that was tapped, would still pass today. I would like a case showing that tapping a later picture row opens the slider on that picture. A fresh tap on the first row should open a slider back on the first picture. The new case should share the list-loading and colour-waiting steps with the existing flow rather than repeating them.

Today albumOpensItsImagesAndSlider builds Gallery through showAlbums(2) and taps album row 0. It checks the imageURL extra, then builds GalleryList from that intent and waits until the second image row has a view holder. It taps image row 0 and reads the slider dialog with ShadowDialog.getLatestDialog(). It then waits for the slider's iv_gallery_image to show 0x4682B4 & 0xF8FCF8. Next it presses tv_gallery_next and waits for 0x3CA05A & 0xF8FCF8. That covers the first picture and the next button, and nothing more.

The gap is the starting position. Because the slider is only ever opened from row 0, the first wait would pass whether the slider honours the tapped row or always starts from index 0. A GalleryList that passed a fixed position into its slider would look exactly like a correct one to this test. The position a row hands to the slider is the piece of GalleryList's own behaviour that nothing pins down.

The natural case taps image row 1 and expects the second picture's colour without any press of next. With the server's two gallery pictures, the current code path has no test that expects SECOND_PICTURE right after opening. Under the new case, a slider that starts at the tapped row loads gallery2.png first, and shownColour reports 0x3CA05A & 0xF8FCF8, which is 0x38A058. A slider that always starts at the first picture would keep showing 0x4682B4 & 0xF8FCF8, which is 0x4080B0. The wait would then never be met and the case would fail, which is the point.

I also want the case to close that slider and tap row 0, then expect the first picture again. That guards against the opposite mistake, where the position from an earlier tap leaks into the next slider. If the app happens to reuse one dialog object, getLatestDialog() simply returns it again. The image view is the same, and the wait for FIRST_PICTURE still tests what it should. The two expected colours differ, so neither wait can be satisfied by a leftover picture from the step before. This follows the same reasoning as the comment in the existing test about next replacing the first picture.

Copying the existing steps into a second test would repeat them: build GalleryList from the intent, find rv_list_gallery, idle until the last wanted row is bound, tap a row's ll_video_view, then fetch the latest dialog. So I pull two private helpers out, next to showAlbums, which already plays this role for the album screen. showImages(intent, count) builds GalleryList and waits until row count - 1 has a view holder. openSlider(list, row) taps that picture row and returns ShadowDialog.getLatestDialog(). The existing test calls showImages(intent, 2), which waits on position 1 exactly as its inline idleUntil did, so its wait condition is unchanged. Its comment about waiting for the second row stays above that call.

The repeated colour expressions 0x4682B4 & 0xF8FCF8 and 0x3CA05A & 0xF8FCF8 now appear in one test, and will appear four times once the new case is written. I name them FIRST_PICTURE and SECOND_PICTURE as private constants under the rule field. Each keeps its mask inline so the 5-6-5 reduction that shownColour documents stays visible at the definition. The values the existing waits compare against are identical to before; only the spelling changes.

I considered widening shownColour itself, for example to take the unmasked colour and apply the mask, so callers could pass 0x4682B4 directly. DischargeTest calls GalleryTest.shownColour(image) with one argument and compares the result against a masked value. Changing the signature or the meaning of the return value would disturb that caller for no gain. shownColour stays exactly as it is, and the constants sit beside it instead.

I also considered a parameter on showAlbums for opening a particular album. Only album row 0 has a known image list in the server data, though. Album 2's files are not something the tests assert on. The empty third album is already covered by albumWithoutImagesOrNoAlbums. So the new case still opens album row 0, and the helpers start at the point where the intent exists. The new test takes that intent from shadowOf(gallery).getNextStartedActivity() without re-checking the extra, because the first test already pins the URL list.

Two edge cases are worth thinking through. First, showImages with count 0 would wait on position -1, which never has a view holder. No caller passes 0, and the slider cases always need at least the tapped row bound, so I leave that alone rather than add a special case the callers do not need. Second, the new case waits for both rows before tapping row 1. A tap on row 1 before row 1 exists would fail inside row() rather than in the colour check. Waiting for two rows keeps any failure about the slider rather than about binding.

The file header describes the flow and lists the helpers that hold the waiting logic. It currently names only showAlbums and shownColour, and says nothing about later rows. I extend it to say that a later picture row opens the slider on its own picture, and to list showImages and openSlider. It still mentions that DischargeTest reuses shownColour. No other comment becomes false. The comment on the two waits in the first test still holds, since they still expect different colours.

Nothing about the server, the stored language preference or any test's existing assertions changes. albumWithoutImagesOrNoAlbums is untouched. The first test keeps every check it had: the two album titles, the URL list in the extra, the first picture and the picture after next. The Intent and Dialog imports are still needed. RecyclerView is still used by showAlbums and the album assertions.

What the new test pins down is therefore narrow and specific. Opening the slider from picture row 1 shows the second picture without any navigation. A fresh open from row 0 afterwards shows the first picture. Together with the existing case, that covers the slider's starting point from both rows and its next step. This makes GalleryList's row-to-slider hand-off a tested behaviour rather than an assumption.

@@ -1,9 +1,10 @@
 /*
  * Checks the gallery flow against the test server. Gallery lists the albums, and tapping an album
  * starts GalleryList with that album's image URLs. A picture row there opens a slider dialog whose
- * next button moves on to the following image. An album with no images shows a toast and starts
- * nothing, and an empty album list shows the no-record text. showAlbums and shownColour hold the
- * waiting and pixel-reading logic, and DischargeTest reuses shownColour.
+ * next button moves on to the following image, and a later picture row opens the slider on its own
+ * picture. An album with no images shows a toast and starts nothing, and an empty album list shows
+ * the no-record text. showAlbums, showImages, openSlider and shownColour hold the waiting and
+ * pixel-reading logic, and DischargeTest reuses shownColour.
  */
 package calrilor.mmstanley.stanleyapp;
 
@@ -44,6 +45,10 @@
     @Rule
     public HospitalServerRule rule = new HospitalServerRule();
 
+    /** The colours of the server's two gallery pictures, as shownColour reports them. */
+    private static final int FIRST_PICTURE = 0x4682B4 & 0xF8FCF8;
+    private static final int SECOND_PICTURE = 0x3CA05A & 0xF8FCF8;
+
     /**
      * The colour of the picture that Glide has put in the view, to the 5-6-5 bits that Glide decodes
      * to (0 while the placeholder shows).
@@ -75,6 +80,20 @@
         return gallery;
     }
 
+    /** GalleryList started with the given intent once its first count picture rows are bound. */
+    private static GalleryList showImages(Intent intent, int count) throws Exception {
+        GalleryList list = Robolectric.buildActivity(GalleryList.class, intent).setup().get();
+        RecyclerView images = list.findViewById(R.id.rv_list_gallery);
+        HospitalServerRule.idleUntil(() -> images.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
+    /** The slider dialog that tapping the given picture row of the list opens. */
+    private static Dialog openSlider(GalleryList list, int row) throws Exception {
+        row(list.findViewById(R.id.rv_list_gallery), row, R.id.ll_video_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void albumOpensItsImagesAndSlider() throws Exception {
         Gallery gallery = showAlbums(2);
@@ -87,19 +106,36 @@
         // The extra lists the album's files as baseUrl plus "files/" plus name, in album order.
         assertEquals(Arrays.asList(rule.server.baseUrl + "files/gallery1.png", rule.server.baseUrl + "files/gallery2.png"),
                 intent.getStringArrayListExtra("imageURL"));
-        GalleryList list = Robolectric.buildActivity(GalleryList.class, intent).setup().get();
-        RecyclerView images = list.findViewById(R.id.rv_list_gallery);
         // Waiting for the second image row ensures both pictures are bound before one is tapped.
-        HospitalServerRule.idleUntil(() -> images.findViewHolderForAdapterPosition(1) != null);
+        GalleryList list = showImages(intent, 2);
 
-        row(images, 0, R.id.ll_video_view).performClick();
-        Dialog slider = ShadowDialog.getLatestDialog();
+        Dialog slider = openSlider(list, 0);
         ImageView image = slider.findViewById(R.id.iv_gallery_image);
         // The two waits expect different colours, so the second can pass only after next has
         // replaced the first picture.
-        HospitalServerRule.idleUntil(() -> shownColour(image) == (0x4682B4 & 0xF8FCF8));
+        HospitalServerRule.idleUntil(() -> shownColour(image) == FIRST_PICTURE);
         slider.findViewById(R.id.tv_gallery_next).performClick();
-        HospitalServerRule.idleUntil(() -> shownColour(image) == (0x3CA05A & 0xF8FCF8));
+        HospitalServerRule.idleUntil(() -> shownColour(image) == SECOND_PICTURE);
+    }
+
+    @Test
+    public void laterPictureOpensSliderOnIt() throws Exception {
+        Gallery gallery = showAlbums(2);
+        row(gallery.findViewById(R.id.rv_list_gallery), 0, R.id.ll_video_view).performClick();
+        GalleryList list = showImages(shadowOf(gallery).getNextStartedActivity(), 2);
+
+        // Tapping the second row shows the second picture with no next tap, so the slider starts
+        // from the tapped row rather than always from the first picture.
+        Dialog slider = openSlider(list, 1);
+        ImageView image = slider.findViewById(R.id.iv_gallery_image);
+        HospitalServerRule.idleUntil(() -> shownColour(image) == SECOND_PICTURE);
+
+        // Closing that slider and tapping the first row opens on the first picture again, so the
+        // position is not carried over from the earlier tap.
+        slider.dismiss();
+        Dialog again = openSlider(list, 0);
+        ImageView firstImage = again.findViewById(R.id.iv_gallery_image);
+        HospitalServerRule.idleUntil(() -> shownColour(firstImage) == FIRST_PICTURE);
     }
 
     @Test
